On component admin pages, a property holding an array shows up as an unreadable type-and-hash string, and a collection is printed as plain text even when its elements are Nucleus components. Arrays and collections should show their elements, one by one, with the same treatment single values get: a link to the element's admin page when it is a component, escaped text otherwise.

Today formatObject asks the Nucleus for the absolute name of the object. If it has one, it returns a link to its admin page. Otherwise it returns the escaped String.valueOf of the object. That suits single values, but arrays and collections come out badly. An array has no useful printed form, so a String[] holding "a" and "<b>" shows as something like "[Ljava.lang.String;@" followed by a hash. A List holding a registered component and the string "x" shows as the list's own flat text. The component inside never becomes a link, although linking components is what formatObject is for. Admin servlets that pass arbitrary values through formatObject, such as the introspector, would then show these containers as dead text.

I want formatObject to recognise both kinds of container and format their elements. The component check must stay first, because a Nucleus component may itself implement Collection, and such a component should still appear as a link to its own page. After that check, a Collection is turned into an array with toArray. A real array of any component type, primitive arrays included, is copied element by element with java.lang.reflect.Array, which boxes primitives. Both cases then go to one small private helper. It writes "[", then the elements separated by ", ", then "]", the same shape as the collection toString output people already expect. The example array then gives "[a, &lt;b&gt;]". The example list gives a link to the component followed by ", x", all inside brackets.

The helper formats each element with the old single-value logic: a link if the Nucleus knows the element, escaped text if not. It does not call formatObject again. That choice is deliberate. Recursing into nested containers looks tempting, but a collection that contains itself, or a cycle of them, would recurse without end. The plain String.valueOf of a nested collection already handles self-reference. Nested containers therefore show their printed form, and only the top level is expanded. Maps fall outside this change. They are not Collections and keep their current output.

Several edge cases need checking. A null object still reaches escape(String.valueOf(null)) and prints "null". Null elements print "null" too. An empty array or collection prints "[]". When mNucleus is null, no element becomes a link, just as a single value would not. Class and ClassLoader values, which the introspector passes today, are neither arrays nor collections, so their output stays the same. The javadoc of formatObject must now mention containers. The new code needs imports for java.lang.reflect.Array and java.util.Collection.

A test should pin down several results: a String array with an HTML character escapes each element inside brackets; an int array prints its numbers; a list containing a registered component yields an anchor for that element only; a component that implements Collection still gives a single link; and a self-containing list formats without overflowing the stack.

@@ -3,6 +3,8 @@
 import atg.naming.AbsoluteNameable;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -102,14 +104,39 @@
 
   /**
    * Returns an object as HTML: a link to its administration page when it is
-   * a component of the Nucleus, else its escaped printed form.
+   * a component of the Nucleus, else its escaped printed form.  An array or
+   * collection that is not itself a component is shown as its elements in
+   * brackets, each element linked or escaped in the same way.
    * @param pObject the object
    * @param pRequest the request, whose servlet path a link is made under
    * @return the HTML
    */
   protected String formatObject(Object pObject, HttpServletRequest pRequest) {
     String path = (pObject == null || mNucleus == null) ? null : mNucleus.getAbsoluteName(pObject);
-    return path != null ? formatServiceLink(path, pRequest) : escape(String.valueOf(pObject));
+    if (path != null) return formatServiceLink(path, pRequest);
+    if (pObject instanceof Collection) return formatElements(((Collection<?>) pObject).toArray(), pRequest);
+    if (pObject != null && pObject.getClass().isArray()) {
+      Object[] elements = new Object[Array.getLength(pObject)];
+      for (int i = 0; i < elements.length; i++) elements[i] = Array.get(pObject, i);
+      return formatElements(elements, pRequest);
+    }
+    return escape(String.valueOf(pObject));
+  }
+
+  /**
+   * Returns elements as HTML in brackets, separated by commas: a link for
+   * each component of the Nucleus, else its escaped printed form.  Nested
+   * arrays and collections are not expanded.
+   */
+  private String formatElements(Object[] pElements, HttpServletRequest pRequest) {
+    StringBuilder html = new StringBuilder("[");
+    for (int i = 0; i < pElements.length; i++) {
+      if (i > 0) html.append(", ");
+      Object element = pElements[i];
+      String path = (element == null || mNucleus == null) ? null : mNucleus.getAbsoluteName(element);
+      html.append(path != null ? formatServiceLink(path, pRequest) : escape(String.valueOf(element)));
+    }
+    return html.append(']').toString();
   }
 
   /**
